In the product list, a product that costs more than the customer's balance looks exactly like one the balance covers. The row already receives the balance, but nothing in its appearance reflects it, so the shortfall only becomes clear later in the purchase. Please make the amount or name and the price of such products look visibly faded, whether or not the row is selected. A product priced exactly at the balance counts as covered. Faded products must stay selectable, with the same texts, colours and highlight as now, and scrolling must not leave the faded look on the wrong row.

The holder keeps a `balance` field that the adapter supplies when it creates the row, through `new VHProductPPOB(view, recyclerListener, typeProduct, balance)`. The header describes everything `setData` writes except the enabled state: the selection state, the text colours, the amount or name, the formatted price and the tag. The balance plays no part in that list. The only distinction a row shows is selected against unselected, so a product out of reach is presented just like one the customer can pay for.

The comparison I need is small: price against balance, with a strict greater-than. A price equal to the balance can still be paid, so it must not be marked. Both values are at hand when the row is bound, so neither the constructor nor `setData` needs a different signature, and the adapter's calls keep compiling as they are. `getPrice()` is probably numeric, since the price is formatted as currency, but its type still has to be checked, because the comparison with a double relies on it.

Take a balance of 50000. A product priced at 51500 is bound today as an enabled row with its ordinary colours, and so is one priced at 50000; nothing separates them. With the new lines the first gets a text opacity of 0.4 and the second gets 1. If the 51500 product is selected, it is still activated and still gets white text, only at 0.4 opacity. I want the mark to survive selection, because the moment of choosing is when it matters most.

The colour path would be the obvious place to express this, since `setTextColor` already treats both text views alike. I prefer not to use it. Colour already carries the selection state, and a third colour would compete with it; according to the header, the adapter's `resetView` also has a hand in the highlight, and it may well rewrite colours. A new colour would need a resource as well. Opacity is a separate property, so it combines with whichever colour is in force, and neither signal overwrites the other.

Fading the whole `itemView` would be one call instead of two, but it is fragile. The default item animator of a RecyclerView animates the alpha of the row view itself and leaves it at 1 when it finishes, so a fade set there could vanish after an item change. Setting the opacity on `amount` and `amountPrice` avoids that clash. It also leaves the row's background at full strength, so the highlight of a selected row stays clear.

Disabling the row is the other option the code suggests, as `setData` already calls `setEnabled(true)`. I leave that call alone. The header says the balance stays fixed for the life of the holder, so it could be out of date after a top-up, and a disabled row would then refuse a purchase that is actually possible. A faded row with an old balance is only a misleading hint. A balance of zero fades every product with a positive price, which is right if the balance really is zero; whether the adapter can be built before the real balance is known still needs checking.

Recycling decides where the opacity is written. The same holder shows different products over time, so the value has to be set on every bind, in both directions. If I only faded and never restored, a holder that had shown the 51500 product would keep pale text for a cheaper one. I therefore write it next to the enabled state, before the selection branch, so both branches get it. The comment there lists what is rewritten on each bind and should name the opacity too, as should the header.

A test should build a holder with a balance of 50000 and bind prices of 49000, 50000 and 51500, expecting text opacities of 1, 1 and 0.4 on both views. It should then bind 51500 followed by 49000 on the same holder and expect 1 again. A selected product at 51500 should be activated and faded together, and the row should be enabled in every case. One thing to check by eye is the layout: if it already gives these text views an opacity of their own, the new value replaces it.

@@ -1,9 +1,10 @@
 /*
- * Shows one product row. setData writes the selection state and text colors, then the amount or
- * name and the formatted price, and finally stores the product as the view's tag. A click forwards
- * that tag to the shared RecyclerListener, so the listener and the adapter's resetView together
- * decide which row is highlighted. The product type and balance come from the adapter when the
- * holder is created and stay fixed for the holder's life.
+ * Shows one product row. setData writes the text opacity, the selection state and text colors,
+ * then the amount or name and the formatted price, and finally stores the product as the view's
+ * tag. A click forwards that tag to the shared RecyclerListener, so the listener and the adapter's
+ * resetView together decide which row is highlighted. The product type and balance come from the
+ * adapter when the holder is created and stay fixed for the holder's life. A product priced above
+ * that balance is shown with faded texts, but it can still be selected like any other.
  */
 package com.quarerio.pos.newpos.ppob.transaction.product.adapter;
 
@@ -21,6 +22,10 @@
 import com.quarerio.pos.newpos.viewholder.BaseViewHolder;
 
 public class VHProductPPOB extends BaseViewHolder<ModelProductPPOB> {
+
+    // Text opacity of a product the balance covers, and of one priced above the balance.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OVER_BALANCE = 0.4f;
 
     private double balance;
     private String typeProduct;
@@ -44,6 +49,24 @@
         amountPrice.setTextColor(ContextCompat.getColor(itemView.getContext(), color));
     }
 
+    /**
+     * A price equal to the balance can still be paid, so only a strictly higher price counts as
+     * over the balance.
+     */
+    private boolean isOverBalance(ModelProduct modelProduct) {
+        return modelProduct.getPrice() > balance;
+    }
+
+    /**
+     * Fades both texts of a product the balance does not cover. The opacity goes on the text views
+     * and not on the row, because item animations change the alpha of the row itself.
+     */
+    private void setTextOpacity(ModelProduct modelProduct) {
+        float alpha = isOverBalance(modelProduct) ? ALPHA_OVER_BALANCE : ALPHA_NORMAL;
+        amount.setAlpha(alpha);
+        amountPrice.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
         // Only a view that carries a tag triggers the listener, and the listener receives the
@@ -54,9 +77,11 @@
     }
 
     public void setData(ModelProduct modelProduct) {
-        // Rows are recycled, so the enabled state, activated state and colors are all rewritten on
-        // every bind instead of keeping the previous item's values.
+        // Rows are recycled, so the enabled state, text opacity, activated state and colors are all
+        // rewritten on every bind instead of keeping the previous item's values. The row stays
+        // enabled over the balance too, because the balance held here may be out of date.
         itemView.setEnabled(true);
+        setTextOpacity(modelProduct);
 
         if (modelProduct.isSelected()) {
             itemView.setActivated(true);
